The methods runTask09 through runTask22 each carry their own copy of the same print statement with the same literal, so altering what this run prints means fourteen identical edits, and one missed copy would break the shared behaviour the file comment promises. Have that run state its output once. Every method keeps its name, signature and exact output; the remaining methods stay as they are.

From runTask09 to runTask22 there are fourteen public static methods, and every body is the same single statement: a println of "Esucnj6028" on System.out. None of them reads its args parameter. The comment at the top of the file says that all forty-three methods print the same fixed text as one line, but within this run nothing enforces that. It holds only because fourteen literals happen to match, and a typo in one of them would compile and quietly make the comment false.

I move the statement into one private static method, printFixedText, placed just ahead of runTask09, and let the fourteen public methods call it. A string constant would also remove the repeated literal, but it would leave fourteen println calls in place and bring a field into a class that so far consists of static methods. Having runTask10 and the rest call runTask09 would save the extra method, yet it would tie public methods to one another, while the opening comment describes them as independent. A private method with a name that says what it does avoids both problems, and it needs no parameter because args plays no part in the output.

I limit this to the one unbroken run. runTask08, directly above, prints the same literal and keeps its own statement, as do the other methods outside the run. That means the text still exists in more than one place in the class, so this reduces the duplication and does not end it. The same step can be taken for the others later without touching the new method. The opening comment needs a small correction now: it counts forty-three static methods, and with a private one added that count is right only for the public ones, so it should say public.

For callers nothing moves. Today runTask09(new String[0]) writes Esucnj6028 followed by the platform line separator, and afterwards it writes exactly that through printFixedText. runTask22(null) writes the same line today, since args is never touched, and it still does, because the argument is not passed on. System.out is looked up at the moment of each call in both forms, so a stream installed with System.setOut before the call is honoured as before. The one difference is an additional stack frame during the print, which has no effect on the output.

A test should redirect System.out to a buffer, call each method from runTask09 to runTask22 once, and check that each call adds exactly one line with the text Esucnj6028. Passing null in one of those calls is worthwhile, as it pins down that the argument stays unused. Calling two methods in succession and expecting two lines would catch a body that had lost its call or gained a second one.

@@ -1,5 +1,5 @@
 /*
- * Forty-three static methods that share one behaviour: each prints the same fixed text as one line
+ * Forty-three public methods that share one behaviour: each prints the same fixed text as one line
  * on standard output and returns. Nothing is stored between calls and the methods are independent
  * of each other, so which one is called and in what order changes only how many lines appear.
  */
@@ -46,47 +46,51 @@
     public static void runTask08(String[] args){
         System.out.println("Esucnj6028");
     }
-    public static void runTask09(String[] args){
+    // Single print statement behind runTask09 to runTask22.
+    private static void printFixedText(){
         System.out.println("Esucnj6028");
     }
+    public static void runTask09(String[] args){
+        printFixedText();
+    }
     public static void runTask10(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask11(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask12(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask13(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask14(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask15(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask16(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask17(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask18(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask19(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask20(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask21(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     public static void runTask22(String[] args){
-        System.out.println("Esucnj6028");
+        printFixedText();
     }
     /**
      * A string literal is interned, so every call passes the same String instance to println
